The events data access class spreads the "on now" time check across its callers. Each caller has to remember to join its own condition to the shared time condition with a hand-written "AND", and to bind the two window times after its own arguments in the right order. The single-event lookups repeat the same query-and-read-first pattern, and the "top-level events only" condition is typed out in two places. Please consolidate this so each query states only its own condition and arguments. The SQL sent and the arguments bound must stay exactly as they are today.

Every query in this class funnels through `query`, which prefixes `SELECT_EVENTS` and appends `ORDER` around a where text and its arguments. That part is already shared. The duplication sits one level up, in how the where texts and argument arrays are put together. Two methods use the time window: `getEventsWhatsOnNow` and `isEventOnNow`. Each one builds its where text by concatenating its own condition with the literal `" AND"` and then `ON_NOW`. That only works because `ON_NOW` happens to start with a space, so "AND" followed by `ON_NOW` gives "AND e.eventDate…". The constant's shape is part of an unwritten contract with its callers.

The argument side is worse. `getEventsWhatsOnNow` passes the array from `window(plusMinutes)` straight through, since it has no placeholders of its own. `isEventOnNow` has one placeholder of its own, the event id. So it stores the window in a local and spells out `eventId, window[0], window[1]` by hand. A third caller with its own arguments would have to repeat that indexing and get the upper-bound-first order right again. The comment inside `window` already warns that "order matters", which shows how fragile this is.

The fix is a single helper that takes the caller's condition, the minutes and the caller's own arguments. It joins the condition and `ON_NOW` with `" AND "`, computes the window, and appends the two window strings after the caller's arguments before handing everything to `query`. With that, the knowledge that the `ON_NOW` placeholders always come last, upper bound first, lives next to `ON_NOW` and `window` and nowhere else. I update the `ON_NOW` javadoc to say that the constant is always joined after the caller's condition and that its placeholders are bound last.

I also drop the leading space from `ON_NOW`, because the helper now supplies the separator. I check that the SQL comes out character for character the same. Before, `getEventsWhatsOnNow` built "e.parentEventId IS NULL AND" + " e.eventDate || …". After, it builds "e.parentEventId IS NULL" + " AND " + "e.eventDate || …". Both give "e.parentEventId IS NULL AND e.eventDate || ' ' || e.startTime <= ? AND CASE …". For `isEventOnNow` the result is "e.eventId = ? AND e.eventDate …" both ways. No query plan, placeholder count or ORDER clause changes.

To merge the argument arrays I use `Arrays.copyOf` to grow the caller's array by the window's length, then `System.arraycopy` to put the window behind it. This needs `java.util.Arrays`, so the import becomes one of the changes. I considered building a `List<String>` and converting it back. For two fixed extra elements that is heavier and no clearer, and the copy approach keeps the varargs signature that `query` already uses.

Here is a worked example at 10:00:00 on some day D with plusMinutes 30. Today `getEventsWhatsOnNow` binds ["D 10:30:00", "D 10:00:00"]. With the helper, the caller passes no arguments. `copyOf` of an empty array to length 2 gives [null, null], and `arraycopy` fills it to ["D 10:30:00", "D 10:00:00"], which is identical. For `isEventOnNow` with eventId "abc", the present code binds ["abc", "D 10:30:00", "D 10:00:00"]. The helper copies ["abc"] to length 3 and fills positions 1 and 2 with the window, giving the same array. If eventId is null, the array holds a null in position 0 in both versions, so whatever `rawQuery` does with a null bind today, it still does.

The same idea covers the "top-level events only" condition. `getEventsWhatsOnNow` and `getEvents` both write "e.parentEventId IS NULL" inline. A named constant makes it plain that both lists exclude sub-sessions for the same reason, and that `getSubSessions` is the deliberate counterpart. `getEvents` then becomes the constant plus " AND e.title LIKE ?". That is still exactly "e.parentEventId IS NULL AND e.title LIKE ?", and the `%`-wrapping of the search text and its comment stay as they are.

The two `init` overloads repeat `first(query("e.… = ?", value))`. I move the query call into `first`, so `first` takes the where text and the single argument and owns the cursor from the moment it is opened. `init(String)` passes "e.eventId = ?" with the id. `init(long)` passes "e._id = ?" with `String.valueOf(id)`. The try/finally that closes the cursor stays around the read, so a `QMEvent` constructor that throws still leaves the cursor closed, as the existing comment says. The query itself now runs just before the `try`. If `rawQuery` throws, there is no cursor to close, same as before.

`isEventOnNow` keeps its try-with-resources, so its cursor is still closed after `moveToFirst`. I rewrite its comment because the local `window` variable and the manual binding are gone. The comment now says that the id is bound before the two times by the helper. The comment in `window` about the upper bound coming first to match `ON_NOW` stays true, because the helper appends the array in the order `window` returns it.

Callers are unaffected. Construction stays the same four-argument constructor, which is how both the events component and the what's-on-now component build this object. No public or interface method changes name, signature, result or cursor ownership. `getEventsWhatsOnNow` still returns an open cursor that the caller must close. `getObjectTypeName`, `getSubSessions` and the constructor stay as they are.

A test should pin down that the refactor is pure. For a fixed clock, say 10:00:00 with plusMinutes 30, an event from 10:20:00 to 11:00:00 should be found by both `getEventsWhatsOnNow` and `isEventOnNow`. A sub-session in that slot must be excluded from `getEventsWhatsOnNow` but found by `isEventOnNow` with its own id. An event from 23:00:00 to 01:00:00 should still count as on at 00:30:00 the next day. `init` by eventId and by `_id` should return the same event with its `subSessionCount`, and null for an unknown id. `getEvents(null)` should still list only top-level events with non-null titles.

@@ -16,6 +16,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,12 +29,17 @@
 
     private static final String SELECT_EVENTS = "SELECT e.*, (SELECT COUNT(*) FROM events s WHERE s.parentEventId = e.eventId) AS subSessionCount FROM events e";
     /**
+     * Events that are not sessions of another event.
+     */
+    private static final String TOP_LEVEL = "e.parentEventId IS NULL";
+    /**
      * First placeholder is now plus the minutes, second is now: an event matches when it starts no
      * later than the first and ends after the second. With plusMinutes 30 and now 10:00:00, an
      * event from 10:20:00 to 11:00:00 on the same day matches. An endTime of 01:00:00 after a
-     * startTime of 23:00:00 is compared with the next day's date.
+     * startTime of 23:00:00 is compared with the next day's date. It is always joined after the
+     * caller's own condition, so its two placeholders are bound last.
      */
-    private static final String ON_NOW = " e.eventDate || ' ' || e.startTime <= ? AND CASE WHEN e.endTime < e.startTime THEN date(e.eventDate, '+1 day') ELSE e.eventDate END || ' ' || e.endTime > ?";
+    private static final String ON_NOW = "e.eventDate || ' ' || e.startTime <= ? AND CASE WHEN e.endTime < e.startTime THEN date(e.eventDate, '+1 day') ELSE e.eventDate END || ' ' || e.endTime > ?";
     private static final String ORDER = " ORDER BY e.eventDate, e.startTime";
 
     private final QMDatabaseManager mDatabaseManager;
@@ -46,7 +52,8 @@
         return mDatabaseManager.getReadableDatabase().rawQuery(SELECT_EVENTS + " WHERE " + where + ORDER, args);
     }
 
-    private QMEvent first(Cursor c) {
+    private QMEvent first(String where, String arg) {
+        Cursor c = query(where, arg);
         try {
             // Only the first row is read; the cursor is closed in any case, also when QMEvent
             // throws for a missing column.
@@ -58,12 +65,12 @@
 
     @Override
     public QMEvent init(String eventId) {
-        return first(query("e.eventId = ?", eventId));
+        return first("e.eventId = ?", eventId);
     }
 
     @Override
     public QMEvent init(long id) {
-        return first(query("e._id = ?", String.valueOf(id)));
+        return first("e._id = ?", String.valueOf(id));
     }
 
     @Override
@@ -83,17 +90,27 @@
         return new String[]{format.format(new Date(now + plusMinutes * 60000L)), format.format(new Date(now))};
     }
 
+    /**
+     * Runs where joined with ON_NOW. The args bind the placeholders of where; the two window times
+     * for ON_NOW are bound after them, upper bound first.
+     */
+    private Cursor queryOnNow(String where, int plusMinutes, String... args) {
+        String[] window = window(plusMinutes);
+        String[] all = Arrays.copyOf(args, args.length + window.length);
+        System.arraycopy(window, 0, all, args.length, window.length);
+        return query(where + " AND " + ON_NOW, all);
+    }
+
     @Override
     public Cursor getEventsWhatsOnNow(Context context, int plusMinutes) {
-        return query("e.parentEventId IS NULL AND" + ON_NOW, window(plusMinutes));
+        return queryOnNow(TOP_LEVEL, plusMinutes);
     }
 
     @Override
     public boolean isEventOnNow(Context context, String eventId, int plusMinutes) {
-        String[] window = window(plusMinutes);
-        // The event's own id is bound first, then the two times; try-with-resources closes the
+        // queryOnNow binds the event's own id before the two times; try-with-resources closes the
         // cursor.
-        try (Cursor c = query("e.eventId = ? AND" + ON_NOW, eventId, window[0], window[1])) {
+        try (Cursor c = queryOnNow("e.eventId = ?", plusMinutes, eventId)) {
             return c.moveToFirst();
         }
     }
@@ -102,7 +119,7 @@
     public Cursor getEvents(String query) {
         // The query is wrapped in % for a contains match; null becomes "%%", which matches each
         // non-null title.
-        return query("e.parentEventId IS NULL AND e.title LIKE ?", "%" + (query == null ? "" : query) + "%");
+        return query(TOP_LEVEL + " AND e.title LIKE ?", "%" + (query == null ? "" : query) + "%");
     }
 
     @Override
